Backing out of the automatic update dialog, with the back key or by touching outside it, leaves no trace: the next automatic check offers the same version again. The only way to quiet it is to ignore that version permanently. Cancelling should mean "not now": automatic checks should leave that version alone for 24 hours, or until the app process restarts, whichever comes first. A different newer version, a forced update and a check started from settings must still show the dialog as they do today, and cancelling a dialog opened from settings should postpone nothing.

When an update dialog is cancelled, the cancel listener does one thing: it sets dialogShowing back to false. Nothing records that the user has just seen this version and waved it away. The condition that decides whether to show the dialog asks only whether the version is newer and whether it is ignored, forced or requested from settings. A cancelled version is none of those last three, so the next automatic check passes the !isVersionIgnored test and opens the same dialog again. MainActivity runs such a check with fromSetting set to false, so a user who returns to that screen can probably meet the prompt several times in one sitting.

Take an installed code of 1000000 and a tip that parses to 1001000. The user presses back, and ten minutes later another automatic check returns the same tip. At present 1001000 is greater than 1000000 and isVersionIgnored gives false, so the dialog opens. With the change, the cancel stores 1001000 together with the time; ten minutes is 600000 milliseconds, well under the 86400000 of a full day, so the version counts as silenced and nothing opens. If the second check comes 25 hours later in the same process, 90000000 is past the limit and the dialog returns.

The tempting shortcut is to call ignoreVersion from the cancel listener. That writes a persistent key for the version, which would turn a stray touch outside the dialog into a permanent refusal. Ignoring and postponing are different answers, and the user already has a button for the first. I therefore keep the postponed version in two plain fields on the singleton and leave the UpdateConfig preferences exactly as they are. isVersionIgnored also keeps its meaning, which matters because it is public and a test asserts on it.

In-memory state would be enough if processes were short-lived, but an Android process can survive for days, and "until restart" alone could then silence a version for far too long. Hence the 24-hour limit. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during deep sleep and does not jump when the user or the network adjusts the date. A wall-clock time could stretch or shorten the pause for no good reason.

Remembering a single version is sufficient. The check compares for equality, so a tip of 1002000 arriving an hour after 1001000 was put off is still offered at once. If that one is cancelled too, it replaces the earlier value, which is fine since the newer tip is the one later checks are likely to return.

The exceptions follow from where the new test sits. It joins isVersionIgnored on the side of the condition that forceUpdate and fromSetting already override, so a postponed version that later becomes mandatory still opens, and so does a check from settings. A forced dialog cannot be cancelled by the back key or an outside touch, because setCancelable and setCanceledOnTouchOutside both receive !forceUpdate. In the listener I postpone only when fromSetting is false: someone who opened the dialog from settings was looking up the version deliberately, and closing it says nothing about automatic prompts.

The placement relies on the platform's distinction between cancelling and dismissing. Dialog fires the cancel listener for back and outside touches and then dismisses, whereas a direct dismiss call reaches only the dismiss listener. The postponement therefore belongs in the cancel listener alone; in the dismiss listener it would also fire after every other way of closing. BaseDialog probably keeps this behaviour, but I should confirm that it does not route its own buttons through cancel.

A test should cancel an automatic dialog, run an automatic check with the same tip and expect no dialog, then advance the clock by a day and expect one. It should also show that a higher version, a forced tip and a settings check each get through during the pause, that cancelling from settings postpones nothing, and that isVersionIgnored stays false after a cancel. Because the state lives on the singleton, tests that share a process need distinct version codes or an advanced clock to stay independent.

@@ -3,7 +3,8 @@
  * top activity that sends the user to the Play Store. checkUpdate starts the request and decides
  * from the returned UpdateTip whether to call showUpdateDialog. The dialog records skipped
  * versions in preferences, and isVersionIgnored reads them on later checks. The singleton holds
- * the in-flight request and a flag that keeps a second dialog from opening while one is visible.
+ * the in-flight request, a flag that keeps a second dialog from opening while one is visible, and
+ * the version the user last put off by cancelling an automatic dialog.
  */
 package com.alvevo.international.component.update;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
 	private ApiTask currentRequest;
 	private boolean dialogShowing;
 	private boolean forceUpdate;
+
+	/**
+	 * How long automatic checks stay quiet about a version after its dialog was cancelled, in ms.
+	 */
+	private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * The version whose automatic dialog was cancelled last, and the elapsed realtime at which that
+	 * happened. Kept in memory only, so a new process starts with nothing postponed.
+	 */
+	private int postponedVersionCode;
+	private long postponedAt;
+
+	private void postponeVersion(int versionCode) {
+		postponedVersionCode = versionCode;
+		postponedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isVersionPostponed(int versionCode) {
+		return versionCode == postponedVersionCode
+				&& SystemClock.elapsedRealtime() - postponedAt < POSTPONE_INTERVAL;
+	}
 
 	public void ignoreVersion(int versionCode) {
 		// Each ignored version is stored as its own boolean key in the UpdateConfig preferences,
@@ -90,7 +113,9 @@
 						// automatic check: nothing is shown and no toast appears, while the same
 						// check from settings shows the dialog anyway. A tip that is not newer
 						// produces the no-new-version toast only when fromSetting is true.
-						if (newVersionCode > currentVersionCode && (!isVersionIgnored(newVersionCode) || forceUpdate || fromSetting)) {
+						// A postponed version is treated like an ignored one until its interval ends.
+						boolean silenced = isVersionIgnored(newVersionCode) || isVersionPostponed(newVersionCode);
+						if (newVersionCode > currentVersionCode && (!silenced || forceUpdate || fromSetting)) {
 							showUpdateDialog(tip, fromSetting, forceUpdate);
 						} else {
 							if (fromSetting) {
@@ -194,9 +219,16 @@
 		// A forced update cannot be closed by the back key or by touching outside.
 		dialog.setCancelable(!forceUpdate);
 		dialog.setCanceledOnTouchOutside(!forceUpdate);
-		// Both listeners reset dialogShowing so the next check can show a dialog again.
+		// Both listeners reset dialogShowing so a later check can show a dialog again. Cancelling
+		// an automatic dialog (back key or a touch outside) also postpones this version; a plain
+		// dismiss does not reach the cancel listener.
 		dialog.setOnDismissListener(dialog1 -> dialogShowing = false);
-		dialog.setOnCancelListener(dialog12 -> dialogShowing = false);
+		dialog.setOnCancelListener(dialog12 -> {
+			dialogShowing = false;
+			if (!fromSetting) {
+				postponeVersion(StringUtils.parseVersion(tip.getVersion()));
+			}
+		});
 		dialogShowing = true;
 		dialog.show();
 	}
